The user's activity list can end up with duplicate or missing entries when page replies arrive out of order. If the same load-more page comes back twice, its items are appended twice. If a pull-down refresh overtakes a pending load-more, the old page's items are appended to the fresh first page, and the page counter jumps past pages that were never loaded. The list should only be extended by the page that directly follows the last one received. Any other later page should be dropped quietly: the list, the counters and the pull mode stay as they are, but the refresh indicator still stops.

When a reply is not rejected by `handleListResult`, the callback branches on `result.page`. Page 1 replaces `activity.activities` and rebinds the adapter. Any page above 1 is appended with `addAll`, as long as a list exists. Then, whichever branch ran, `activity.page = result.page` and `pageCount` is recomputed from `totalCount` and `pageSize`. Nothing compares the incoming page number with the page already held. The `activity.page += 1` inside the append branch is overwritten four lines later, so it has no effect.

This is a problem because the list only follows the reply. The activity sends a page number `pg` with each request, and the reply can arrive at any time. Suppose the list is at page 1 of 3 with ten items and two pull-ups each request page 2. Today the first reply appends, making 20 items with page 2. The second reply appends the same items again, making 30 items with page still 2. Now suppose the list is at page 3 of 5 and the user pulls down. The page-1 reply resets the list to ten items. A late page-4 reply then appends to that fresh list and sets page to 4. The next pull-up asks for page 5, so pages 2 and 3 are never shown.

A third case is hidden. If a later page arrives while `activities` is null, its data is skipped, but `page` still takes the reply's number and the mode is recomputed from it.

The rule I want is that a later page is accepted only if it is exactly `activity.page + 1` and there is a list to extend. Page 1 is always accepted, because a refresh must always be allowed to reset the list. Pages of 0 or below keep their current handling. Nothing here says how they should be treated, and narrowing the rule to `result.page > 1` keeps the change to what the task asks.

I put the test in a small private method on the callback. The decision is about sequence, so a name that says so reads better inline. Keeping it next to `success` keeps the sequence rule with the list update it protects.

Other approaches the code seems to suggest fall short. The redundant `page += 1` hints at counting pages locally instead of trusting the reply. But counting does not know which request a reply belongs to, so it cannot tell a duplicate from the real next page. Cancelling the stale request belongs to whoever issues it, not to this callback. Filtering duplicate items by identity would need knowledge of the model's fields that the callback does not have.

When a reply is dropped, the callback returns early after calling `listView.onRefreshComplete()`. Otherwise a pull-up that produced the stale request would leave its indicator spinning. The rest is skipped on purpose. `page` and `pageCount` keep describing the list actually shown. `notifyDataSetChanged` is not needed. The mode stays as the last accepted page set it. The no-data check is skipped too, because the adapter has not changed. `hideLoading` and `handleListResult` have already run by then, so error handling for a bad reply is the same as today. With the check guarding the append, the `activities != null` test and the dead increment inside the branch can go. The comment about `page` is reworded, and the header comment gains a sentence on dropped pages.

With the new rule, the duplicate page-2 case ends at 20 items and page 2. The second reply fails `2 == 2 + 1` because `page` is already 2. In the refresh case, the late page 4 fails `4 == 1 + 1`, so the list stays at the ten refreshed items with page 1. The next pull-up asks for page 2 as it should. A later page arriving while `activities` is null is dropped, and `page` is not moved.

A test should pin down four things. Page 2 after page 1 is appended. A repeated page 2 leaves the item count, `page` and the mode unchanged but still completes the refresh. A page 1 reply always replaces the list, whatever `page` currently holds. A later page arriving with a null list changes neither `page` nor `pageCount`.

@@ -2,7 +2,8 @@
  * Receives one page of the user's activities for UserApplyActivity and keeps the list, the page
  * counters and the pull-to-refresh mode in step. Page 1 replaces the list and later pages extend
  * it. pageCount is recomputed from the reply's totals each time, and the list allows pulling up
- * only while pages remain.
+ * only while pages remain. A later page that does not directly follow the last page received, or
+ * that arrives with no list to extend, is dropped without touching the list, counters or mode.
  */
 package com.calnenix.yeju.activity.mine;
 
@@ -28,17 +29,22 @@
         activity.hideLoading();
         if (!activity.handleListResult(result)) {
             if (result != null) {
-                // Page 1 of the reply replaces the list and rebinds the adapter. Later pages append
-                // to the existing list.
+                // A stale or repeated later page (for example a load-more overtaken by a refresh)
+                // is dropped; only the refresh indicator is stopped.
+                if (isOutOfSequence(result)) {
+                    activity.listView.onRefreshComplete();
+                    return;
+                }
+                // Page 1 of the reply replaces the list and rebinds the adapter. The next later page
+                // appends to the existing list.
                 if (result.page == 1) {
                     activity.activities = result.data;
                     activity.adapter.setData(activity, activity.activities);
-                } else if (result.page > 1 && activity.activities != null) {
+                } else if (result.page > 1) {
                     activity.activities.addAll(result.data);
-                    activity.page += 1;
                 }
-                // page is set from the reply whichever branch ran above, so it holds the number of
-                // the page just received.
+                // page is set from the accepted reply, so it holds the number of the page just
+                // received.
                 activity.page = result.page;
                 activity.pageCount = MathUtils.divideCeil(result.totalCount, result.pageSize);
                 activity.adapter.notifyDataSetChanged();
@@ -62,6 +68,15 @@
         }
     }
 
+    // A later page is in sequence only when a list exists to extend and the page is exactly one
+    // past the last page received. Page 1 and below always pass, so a refresh can reset the list.
+    private boolean isOutOfSequence(RequestListResult<Activity> result) {
+        if (result.page <= 1) {
+            return false;
+        }
+        return activity.activities == null || result.page != activity.page + 1;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         activity.hideLoading();
